Taking a genre from one group to another is only possible today as a separate removal and a separate addition. If the addition fails after the removal has gone through, the genre is gone from its old group and never reaches the new one. We want to move one genre, or several in order, so that a failed addition returns the genre to its old group and the caller still sees the failure. A genre the old group does not release must not be added. The server's answer to each addition must stay available, and the existing operations must keep working unchanged.

The class offers remove and add as two independent static helpers. remove makes a single "remove" request for one group id and one genre name and returns a boolean. add takes the same two arguments and returns a String. Nothing here ties the two together, so a caller who wants a genre to change groups has to chain them and cope with whatever happens in between.

That is a real use. GenreGroupController calls remove with fromGroup.Id and add with toGroup.Id, both for a genreName, which is exactly the pair a move needs. The weak point is the gap between the two requests: once the first has succeeded, the user's data depends on the second. If the connection drops or the server fails at that moment, the genre has left the source group and has not arrived in the target.

Take groups 42 and 7 and the genre "Jazz". Under the present lines a caller runs remove(42, "Jazz"), gets true, then runs add(7, "Jazz"), which throws. The exception reaches the caller, but "Jazz" is now in neither group unless it was in 7 already. With the new move(42, 7, "Jazz") the same failure triggers add(42, "Jazz") before the exception leaves the method, so the genre is back where it started and the caller still learns that the move did not work.

I considered the opposite order, adding to the target first and removing from the source afterwards. It never leaves the genre homeless, but it relies on the server accepting a genre in two groups at once, and I have no ground to assume that. A failed removal would also leave a duplicate, and undoing it could take the genre out of a target that already held it. Removing first and restoring on failure only ever puts a genre back into a group that has just given it up, so the compensation is safe.

A single server action for moving would be cleaner still, but that means a new request the server may not know. I build the move from the two requests that already exist, so no path or parameter changes. I also call the static helpers rather than sharing one client across both steps: each existing helper creates a client for one request and disposes of it, and whether a client can safely serve several requests in a row would have to be checked first. The cost is one client per step, which seems fair for an action a user triggers by hand. The class comment says every helper makes one Get, which stops being true, so it has to describe the move as two steps.

The boolean from remove matters. When it is false, the source group has not given the genre up, and adding it to the target would turn a move into a copy. So move returns null in that case and sends nothing further. It does the same when both ids are equal, before any request, because removing and re-adding within one group puts the genre at risk for no gain. For example, move(42, 42, "Jazz") returns null with no traffic at all.

The String from add is the harder part, because its meaning is not something I can settle from this class. It may be a plain confirmation or it may carry a message, and that still has to be checked against the server. I therefore don't interpret it: move hands it back exactly as add returned it. Only an exception counts as a failed add. If it turns out that a refusal can arrive as text, the caller at least has that text in hand, just as with a direct add today.

For several genres I want the same information per genre, so moveAll returns a map from genre name to the answer of its add, in a LinkedHashMap so that the order of the request is kept. Names whose removal comes back false are simply absent. With the names "Jazz", "Blues" and "Rock", where the source answers false for "Blues", the result holds "Jazz" and then "Rock". This also avoids the small ambiguity of the single move, where a null could in principle come from add itself: in the map, a moved genre has a key even if its value is null.

When one genre in the run fails, I stop there. That genre is returned to the source, the exception goes out, and the genres moved earlier stay in the target. Rolling those back as well sounds tidier, but it means twice as many requests at the very moment requests are failing, and it could strip the target of a genre it held beforehand. The caller doesn't receive the partial map in this case, so it should reload the groups after a failure. The comment on the method states that earlier moves stand.

Both variants need the same second half, so it belongs in one private method. It sets a flag after add returns and restores in finally when the flag is still false. I prefer that to catching and rethrowing because the original throwable passes through untouched, whichever type it is. The restore itself sits in a method that swallows its own Exception. If the network is down, the restore probably fails too, and letting that second exception escape from finally would replace the one that explains the problem. This is best effort: if both adds fail, the genre is still lost from the source, as it would be today.

Another limit is a removal that throws although the server has already carried it out. move then never reaches the second half and attempts no restore, because it can't tell whether there is anything to restore. Adding blindly would rely on how the server treats a genre the group already has. I leave that case as it is for a direct remove call.

Tests should fix the sequence of requests rather than only the results. The important case is a failing add to the target: remove on 42, add on 7, add on 42, and the first exception coming out, including when the restore fails as well. Beyond that, they should cover a false removal with no add following, equal ids with no requests, and a moveAll in which the second of three genres fails, so that the first stays moved and the third is never touched. remove and add keep their signatures and requests, so the controller's current calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the user's genre groups on the "mobile/genre-group" controller: listing,
- * creating, saving with details, deleting, and adding or removing genres. Each helper builds one
- * client, makes one Get that includes the token, and disposes the client in finally. Helpers that
- * name a group pass groupId as the id, so their path is action/token/groupId.
+ * creating, saving with details, deleting, and adding, removing or moving genres. Each helper
+ * that stands for one action builds one client, makes one Get that includes the token, and
+ * disposes the client in finally. Moving has no action of its own: it is a remove followed by an
+ * add, each with its own client. Helpers that name a group pass groupId as the id, so their path
+ * is action/token/groupId.
  */
 package com.calrazo.homedj.api;
 
@@ -14,6 +16,9 @@
 import com.calrazo.homedj.Model.LoginException;
 import com.calrazo.homedj.Model.OrderBy;
 import com.calrazo.homedj.Security.Enc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebApiGenreGroup extends WebApiBase {
 
@@ -95,12 +100,44 @@
 		WebApiGenreGroup api = null;
 		try {
 			api = new WebApiGenreGroup();
+			// Touches this group only. To take the genre to another group use move, which puts it
+			// back here if the add to the other group fails.
 			return api.Get(Boolean.class, "remove", groupId, new UrlParameter("genre", genreName));
 		} finally {
 			if (api != null) {
 				api.dispose();
 			}
 		}
+	}
+
+	/*
+	 * Takes the genre out of one group and puts it in another. Returns what add answers for the
+	 * target group, or null when both ids are the same or the source group answers false to the
+	 * remove; in these cases nothing is added.
+	 */
+	public static String move(long fromGroupId, long toGroupId, String genreName) throws Exception, WCFException, InvalidOperationInOfflineModeException, LoginException {
+		if (fromGroupId == toGroupId || !remove(fromGroupId, genreName)) {
+			return null;
+		}
+		return addOrPutBack(fromGroupId, toGroupId, genreName);
+	}
+
+	/*
+	 * Moves several genres, one after the other in the given order. The result maps each moved
+	 * genre to the answer of its add; a genre the source group answers false for is left out.
+	 * The first failure ends the run, and genres moved before it stay in the target group.
+	 */
+	public static Map<String, String> moveAll(long fromGroupId, long toGroupId, String[] genreNames) throws Exception, WCFException, InvalidOperationInOfflineModeException, LoginException {
+		Map<String, String> moved = new LinkedHashMap<String, String>();
+		if (fromGroupId == toGroupId) {
+			return moved;
+		}
+		for (String genreName : genreNames) {
+			if (remove(fromGroupId, genreName)) {
+				moved.put(genreName, addOrPutBack(fromGroupId, toGroupId, genreName));
+			}
+		}
+		return moved;
 	}
 
 	public static String add(long groupId, String genreName) throws Exception, WCFException, InvalidOperationInOfflineModeException, LoginException {
@@ -115,4 +152,28 @@
 		}
 	}
 
+	// Second half of a move: the genre is already out of the source group, so it goes back there
+	// whenever the add to the target group throws.
+	private static String addOrPutBack(long fromGroupId, long toGroupId, String genreName) throws Exception, WCFException, InvalidOperationInOfflineModeException, LoginException {
+		boolean added = false;
+		try {
+			String answer = add(toGroupId, genreName);
+			added = true;
+			return answer;
+		} finally {
+			if (!added) {
+				putBack(fromGroupId, genreName);
+			}
+		}
+	}
+
+	private static void putBack(long groupId, String genreName) {
+		try {
+			add(groupId, genreName);
+		} catch (Exception ex) {
+			// Swallowed on purpose: the caller has to see the failure of the move itself, and an
+			// exception from here would replace it.
+		}
+	}
+
 }
